The notice dialog repeats the same small pieces of logic in several places. The sure, close and cancel controls each carry a near-identical click handler. Six show/hide setters each spell out the same visible-or-gone choice. The two spannable text setters repeat the same link-enabling steps. setShowCancel copies setCancelShow line for line. Any future change to one of these rules has to be made in every copy, and a copy is easy to miss. Each rule should live in one place. Every public setter, the button callbacks and the dismiss order must behave exactly as they do today.

Today init() attaches three separate anonymous View.OnClickListener instances to tvPositive, ivClose and tvCancel. Each one checks iCommonDialog for null, calls one of onSurePressed, onClosePressed or onCancelPressed, and then calls dismiss(). Only the callback method differs. A comment on the first handler tells the reader that the other two follow the same order. That comment exists only because the rule is written out three times.

The setters repeat themselves in the same way. setMsgVisible, setMsg2Visible, setCancelShow, setCloseShow, setShowCancel and setScrollShow all contain the ternary visible ? View.VISIBLE : View.GONE. setShowCancel is a word-for-word copy of setCancelShow, and its comment says so. setMsgTxt(SpannableStringBuilder) and setCancelTxt(SpannableStringBuilder) both set the text and install LinkMovementMethod.getInstance(), and a comment on the second points back to the first. The code works, but each rule has no single home. If someone decided, for example, that hidden views should become INVISIBLE rather than GONE, they would have to find and change six ternaries.

For the buttons, I will build one View.OnClickListener in init() and give the same instance to all three controls. Its onClick calls a private notifyButtonPressed(View) and then dismiss(). notifyButtonPressed returns straight away when iCommonDialog is null. Otherwise it compares the tapped view by reference with tvPositive, ivClose and tvCancel and calls the matching method. Reference comparison is right here, because the listener is attached only to those three cached fields.

I also considered keeping three listeners that each delegate to a shared helper taking an enum or an int code. That still leaves three anonymous classes, and it adds a type just to choose between three calls. I also considered switching on v.getId() with R.id constants. Library modules often cannot use resource ids in switch statements, because the ids are not constant there. An if-chain over the ids would work, but it duplicates what the cached fields already identify. Comparing against the fields is the simplest choice and does not depend on the id values.

The order of events stays the same. The callback, when set, runs before dismiss(), and dismiss() runs even when no callback is set. iCommonDialog is still read at click time inside notifyButtonPressed, not captured when the listener is built. So the field's documented promise still holds: a listener set or replaced after construction is the one that gets called. I will rewrite the comment that talked about "handlers below" so that it describes the single listener.

For visibility, a private static visibleOrGone(boolean) returns View.VISIBLE for true and View.GONE for false. The six setters call it. setShowCancel will delegate to setCancelShow and return its result. That is the same object, this, so chaining callers see no difference, and its comment can say that it delegates. I leave setCheckBoxShow alone on purpose. It only ever reveals the row, and passing false leaves the visibility unchanged. Routing it through visibleOrGone would make false hide the row, which is a behaviour change. setMsg2Txt also keeps its unconditional VISIBLE, since it has no boolean to map.

For links, a private static setLinkText(TextView, CharSequence) sets the text and installs LinkMovementMethod. setMsgTxt(SpannableStringBuilder) calls it with tvMsg and keeps its void return. setCancelTxt(SpannableStringBuilder) calls it with tvCancel and still returns this. SpannableStringBuilder is a CharSequence, so the spans pass through untouched, and the setText call underneath is the same CharSequence overload as before. The comment on the cancel variant now says it uses the same link handling as the message setter. That is still true, and now it holds by construction.

Here are two examples. Suppose a caller sets an ICommonDialog and taps tvCancel. Today the third anonymous listener calls onCancelPressed() and then dismiss(). Afterwards the shared listener passes tvCancel to notifyButtonPressed, the third branch matches, onCancelPressed() runs, and dismiss() follows. Now suppose a caller never sets a listener and taps ivClose. Before and after, no callback runs and the dialog dismisses. For visibility, setCancelShow(false) gives tvCancel View.GONE under both versions, and setScrollShow(true) gives diaMsgScroll View.VISIBLE under both.

What callers do today keeps compiling and keeps its results. One utility creates the dialog, sets a plain message and installs an ICommonDialog. It may also set sure and cancel texts. Another utility passes a SpannableStringBuilder message, sets 同意 and 拒绝, hides the close button, shows cancel, sets left gravity and installs the listener. None of the public signatures or return types change, and the new members are private. The only structural difference a test could notice is that the three controls now share one listener instance. No caller should depend on that.

A test should pin down several things. Clicking each of the three controls calls exactly its matching ICommonDialog method, once, before the dialog stops showing. Clicking any control with no listener set still dismisses. A listener set after construction is the one that gets called. Each show/hide setter maps true to VISIBLE and false to GONE. setShowCancel and setCancelShow leave tvCancel in the same state. Both spannable setters leave a LinkMovementMethod on their view. setCheckBoxShow(false) still leaves the row as it was.

@@ -127,35 +127,18 @@
         // Example: a 1080 px screen gives (int)(0.8 * 1080) = 864 px.
         rlDialog.getLayoutParams().width = dialogWidth;
 
-        tvPositive.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three controls: it reports the tap to iCommonDialog, when one
+        // is set, and then dismisses, so the callback always runs before dismiss().
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss(). The close and cancel handlers below follow
-                // the same order.
-                if (iCommonDialog != null) {
-                    iCommonDialog.onSurePressed();
-                }
+                notifyButtonPressed(v);
                 dismiss();
             }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iCommonDialog != null) {
-                    iCommonDialog.onClosePressed();
-                }
-                dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iCommonDialog != null) {
-                    iCommonDialog.onCancelPressed();
-                }
-                dismiss();
-            }
-        });
+        };
+        tvPositive.setOnClickListener(buttonListener);
+        ivClose.setOnClickListener(buttonListener);
+        tvCancel.setOnClickListener(buttonListener);
         cbNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,8 +157,7 @@
      * ClickableSpans in the text react to taps.
      */
     public void setMsgTxt(SpannableStringBuilder spannableStringBuilder) {
-        tvMsg.setText(spannableStringBuilder);
-        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(tvMsg, spannableStringBuilder);
     }
 
     /**
@@ -210,12 +192,12 @@
     }
 
     public DialogCommonNotice setMsgVisible(boolean visible) {
-        tvMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvMsg.setVisibility(visibleOrGone(visible));
         return this;
     }
 
     public DialogCommonNotice setMsg2Visible(boolean visible) {
-        tvMsg2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvMsg2.setVisibility(visibleOrGone(visible));
         return this;
     }
 
@@ -248,32 +230,30 @@
     }
 
     public DialogCommonNotice setCancelTxt(SpannableStringBuilder spannableStringBuilder) {
-        tvCancel.setText(spannableStringBuilder);
         // Same link handling as the spannable message setter, so spans in the cancel text are
         // tappable.
-        tvCancel.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(tvCancel, spannableStringBuilder);
         return this;
     }
 
     public DialogCommonNotice setCancelShow(boolean isShow) {
-        tvCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(visibleOrGone(isShow));
         return this;
     }
 
     public DialogCommonNotice setCloseShow(boolean isShow) {
-        ivClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(visibleOrGone(isShow));
         return this;
     }
 
     //修改显示状态
     public DialogCommonNotice setShowCancel(boolean isShowCancel) {
-        // Same effect as setCancelShow.
-        tvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
-        return this;
+        // Delegates to setCancelShow.
+        return setCancelShow(isShowCancel);
     }
 
     public DialogCommonNotice setScrollShow(boolean isShow) {
-        diaMsgScroll.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        diaMsgScroll.setVisibility(visibleOrGone(isShow));
         return this;
     }
 
@@ -323,4 +303,33 @@
         tvMsg.setGravity(gravity);
         tvMsg2.setGravity(gravity);
     }
+
+    /**
+     * Calls the ICommonDialog method that matches the tapped control. Does nothing while no
+     * listener is set.
+     */
+    private void notifyButtonPressed(View v) {
+        if (iCommonDialog == null) {
+            return;
+        }
+        if (v == tvPositive) {
+            iCommonDialog.onSurePressed();
+        } else if (v == ivClose) {
+            iCommonDialog.onClosePressed();
+        } else if (v == tvCancel) {
+            iCommonDialog.onCancelPressed();
+        }
+    }
+
+    /**
+     * Sets the text and installs LinkMovementMethod so that ClickableSpans in it react to taps.
+     */
+    private static void setLinkText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
